The search box on the nearest station list only handles one exact fragment of a partner id. A stray space after the number empties the list, two ids can't be looked up together, and a fully typed id can sit below longer ids that merely contain it. Clearing the search also drops the driver at the top of the full list. Please accept several ids separated by spaces, commas or semicolons, put exact matches first, then ids starting with the typed text, and return to the earlier place once the search is cleared, even if the screen was rebuilt meanwhile.

The search rests on `filterStations`, which treats the whole query as one piece of text. It lowercases the query, lowercases each `partnerId` and keeps a station when the second contains the first. The result keeps the order of `stations`. Only a query of length zero counts as empty, and in that case the function returns `stations` itself.

The first weakness follows directly from that. Suppose `stations` holds the partner ids 3120, 112, 21 and 12, in that order. The query "12" gives 3120, 112 and 12 today. The query "12 " with a trailing space gives nothing, because no id contains a space. A query of a single space also gives nothing, although the user has not asked for anything yet. A trailing space is easy to produce on a phone keyboard, so an empty list there is misleading.

The same example shows the second weakness. The user has typed the complete id 12, yet station 12 comes last, because 3120 and 112 happen to precede it in `stations`. In a long list the exact station may be well below the first screen. The query "12 21" also finds nothing today, because the two ids are read as one string.

I want the query split into terms, and a station kept when its id contains at least one of them. Requiring every term to match would be the usual choice for free text, but here each term is a partner id, and a station has only one. Demanding both 12 and 21 in one id would almost always give nothing. A union is what someone looking up two stations expects.

A union needs an order, otherwise it becomes noisy while the second id is still being typed. After "12 2" every id containing a 2 qualifies, so the list grows again. I therefore rank each station by its best match: an exact id first, then an id that starts with a term, then any other id that contains one. With the four example ids, "12" gives 12, 3120, 112. The query "12 21" gives 21, 12, 3120, 112, since 21 and 12 are both exact and 21 comes earlier in `stations`.

Within one rank the original order has to survive, because the list is of nearest stations and its order probably expresses distance. `sortedBy` in the Kotlin standard library is stable, so sorting on the rank alone is enough. I prefer this to three separate lists joined at the end, since the ranking rule then stands in one `when` expression.

Splitting happens in one helper, `searchTerms`, which drops empty pieces and duplicates. Both "12" and "12 " give the single term "12", and a query of only separators gives no terms. `filterStations` then returns `stations` for the no-term case, just as it does now for the empty string. If a partner id ever contained a separator itself, a query that matches it today would still match it, because an id that contains the whole query also contains each of its parts. Such a query could bring in more stations, but the documented example uses plain numbers, so I accept that.

For case I use the `ignoreCase` parameter of `equals`, `startsWith` and `contains`. The present code lowercases the id without a locale and the query with the default one, which can disagree for letters in some languages. Comparing both sides by one rule is simpler, and `Locale` is then no longer needed here. For numeric ids this makes no difference.

The remaining problem is the list's position. The comment on `showStations` says that it replaces the adapter and does not keep the previous scroll position. Every text change goes through it, so a driver who has scrolled far down, searches for one station and clears the box is back at the top. Updating one adapter in place might look like the natural cure, but `NearestStationAdapter` takes its list in the constructor here, and I would have to check whether it offers any way to swap it. Position is also a property of the layout manager, which can save and restore its own state, so I use that.

A new `searchStations` handles each text change, while `showStations` keeps its signature and its role. When the terms go from none to some, it stores the layout state in `fullListState`. When the terms become empty again, it shows all stations and restores that state. When the terms have not changed, as with "12" followed by a space, it restores the current place, so a separator does not move the list. When the terms differ and are not empty, nothing is restored, and the new results start at the top.

I do not skip the work when the terms are unchanged, although that would be cheaper. The static `stations` can be replaced from outside, and today any text change picks up the new list. Running the filter every time keeps that behaviour. If the replacement is shorter than the remembered position, the linear layout manager should ignore an anchor beyond the item count and begin at the top.

View recreation needs care. Restoring the saved text of the search field probably triggers the text listener before the new list has been laid out. A naive version would then record an empty layout as the place in the full list and overwrite the good one. For this reason `searchStations` records a place only when the `RecyclerView` has children. `shownTerms` is reset in `onViewCreated`, because the new view starts with the full list, whereas `fullListState` stays in the instance.

A rebuilt screen may also get a new fragment instance, where the field starts as null. I therefore write the state in `onSaveInstanceState` and read it back in `onViewCreated` when the instance has none of its own. Static state would be less work, since the class already shares its stations that way, but a scroll position belongs to one list on screen. Elsewhere in the program this fragment is created through its constructor without arguments, and that keeps working.

A test can cover most of this without a screen, because `filterStations` depends only on `stations`. It should pin down the two orders worked out above, the equal results for "12" and "12 ", the full list for "" and for " , ", and an empty list for an id that no station contains. An instrumented test should scroll down, type a query, clear it and expect the first visible item to be the earlier one. The same test should be repeated with the activity recreated while the query is in the box.

@@ -1,16 +1,18 @@
 /*
- * Shows the nearest stations as a vertical list with a search box that filters them by partner id,
+ * Shows the nearest stations as a vertical list with a search box that finds one or more partner ids,
  * plus a row of chips. Station data, chip data and the action listener sit in companion fields, so
  * other code must fill them before the view is created, and every instance shares them.
  * onCreateView builds the binding, and onViewCreated wires the chips, the list and the search box.
- * Each text change sends the filtered result to showStations, which puts in a new adapter, and
- * onPause hides the keyboard.
+ * Each text change goes to searchStations, which shows the best matches first through showStations
+ * and returns to the earlier place in the full list once the search is cleared. onPause hides the
+ * keyboard.
  */
 package com.bs.cards.nearestMap.fragment
 
 import app.nearest.NearestStationAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,6 @@
 import com.bs.cards.model.NearestChipData
 import com.bs.cards.model.NearestStation
 import com.bs.cards.nearestMap.view.NearestChipsListView
-import java.util.Locale
 
 class NearestListViewFragment : Fragment() {
 
@@ -52,23 +53,46 @@
      var stations: List<NearestStation> = arrayListOf()
 
      /**
-      * Keeps each station whose partnerId, as text, contains the query, ignoring case, in the
-      * stations' original order. Example: the query "12" keeps partnerId 3120 and 112 but not 21.
+      * Keeps each station whose partnerId, as text, contains at least one id of the query, ignoring
+      * case. Exact matches come first, then ids that start with a typed id, then the others; within
+      * each group the stations keep their original order. Example: with the partnerIds 3120, 112,
+      * 21 and 12, the query "12" gives 12, 3120, 112 and the query "12 21" gives 21, 12, 3120, 112.
       * A query that matches nothing gives an empty list.
       */
      fun filterStations(query: String): List<NearestStation>{
-         val filteredList = arrayListOf<NearestStation>()
-         if (query.isNotEmpty()){
-             stations.forEach { station ->
-                 if (station.partnerId.toString().lowercase().contains(query.lowercase(Locale.getDefault()))){
-                     filteredList.add(station)
-                 }
-             }
-         }else{
-            // an empty query shows the full station list itself
+         val terms = searchTerms(query)
+         if (terms.isEmpty()){
+            // a query without any id shows the full station list itself
             return stations
          }
-         return filteredList
+         return stations
+             .map { station -> station to matchRank(station.partnerId.toString(), terms) }
+             .filter { it.second != NO_MATCH }
+             .sortedBy { it.second }
+             .map { it.first }
+     }
+
+     // Ranks of a match, best first; filterStations sorts by them.
+     private const val EXACT_MATCH = 0
+     private const val PREFIX_MATCH = 1
+     private const val INNER_MATCH = 2
+     private const val NO_MATCH = 3
+
+     private const val FULL_LIST_STATE = "full_list_state"
+
+     private val termSeparator = Regex("[\\s,;]+")
+
+     /**
+      * Splits the query into the ids it holds, without empty pieces and repeats.
+      */
+     private fun searchTerms(query: String): List<String> =
+         query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+
+     private fun matchRank(partnerId: String, terms: List<String>): Int = when {
+         terms.any { partnerId.equals(it, ignoreCase = true) } -> EXACT_MATCH
+         terms.any { partnerId.startsWith(it, ignoreCase = true) } -> PREFIX_MATCH
+         terms.any { partnerId.contains(it, ignoreCase = true) } -> INNER_MATCH
+         else -> NO_MATCH
      }
     }
 
@@ -77,6 +101,16 @@
      * created.
      */
     private lateinit var binding: ContentViewBinding
+
+    /**
+     * Ids of the search now on screen; empty while the full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * Place in the full list when the last search began; null until there has been one.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +144,11 @@
         return binding.root as LinearLayoutCompat
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FULL_LIST_STATE, fullListState)
+    }
+
     override fun onPause() {
         super.onPause()
         (binding.searchEdt as EditText).let {
@@ -124,6 +163,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view starts with the full list; a place kept by this instance wins over a saved one.
+        shownTerms = emptyList()
+        fullListState = fullListState ?: savedInstanceState?.getParcelable<Parcelable>(FULL_LIST_STATE)
 
         //setup chips
         (binding.chipsList as NearestChipsListView).setAdapter(answers)
@@ -153,9 +196,9 @@
 
         // filter search results
         (binding.searchEdt as EditText).addTextChangedListener {
-           // Every text change runs the filter again over the whole station list and installs a
-           // fresh adapter, so results never narrow from an earlier filtered list.
-           showStations(filterStations(it.toString()))
+           // Every text change searches the whole station list again and installs a fresh adapter,
+           // so results never narrow from an earlier filtered list.
+           searchStations(it.toString())
         }
         // Starts with an empty query, so all stations show before the user types.
         showStations(filterStations(""))
@@ -163,8 +206,35 @@
     }
 
     /**
+     * Shows the result for the query and settles the scroll position: new results start at the top,
+     * unchanged ids keep the current place, and a cleared search returns to the place in the full
+     * list where it began.
+     */
+    private fun searchStations(query: String){
+        val list = binding.nearestListItems as RecyclerView
+        val terms = searchTerms(query)
+        // Before its first layout the list has no place of its own, so a restored search text does
+        // not overwrite the place remembered earlier.
+        val place = if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        if (shownTerms.isEmpty() && terms.isNotEmpty() && place != null){
+            fullListState = place
+        }
+        val returnTo = when {
+            terms == shownTerms -> place
+            terms.isEmpty() -> fullListState
+            else -> null
+        }
+        shownTerms = terms
+        showStations(filterStations(query))
+        if (returnTo != null){
+            list.layoutManager?.onRestoreInstanceState(returnTo)
+        }
+    }
+
+    /**
      * Replaces the adapter instead of updating it, so the previous list's scroll position is not
-     * kept; each new adapter gets a NearestFragmentHolder built on this fragment.
+     * kept here; searchStations restores it where needed. Each new adapter gets a
+     * NearestFragmentHolder built on this fragment.
      */
     fun showStations(list: List<NearestStation>){
         val adapter = NearestStationAdapter(list, NearestFragmentHolder(this))
